The notes screen state can describe browsing, searching and filtering by folder, but it has no way to say which notes the user has picked for a bulk action such as moving several notes to a folder or deleting them together. The state should carry the picked notes, keep the order they were picked in, and survive the usual reloads, searches and grid toggles. It should also offer simple ways to pick, unpick and clear notes. The state's equality, hash and printed form must cover the selection. Every existing way of building or copying the state must keep working unchanged.

Today the state is a plain value of seven fields: three lists, the search text, a nullable folder id and two flags. Nothing in it describes a multi-select mode. Anything that wants to pick several notes would have to keep that selection outside the state. It would then miss the compare-and-set loops that callers run on the state flow, and would drift out of step with reloads. The selection belongs next to the other screen state, so it goes into this class as an eighth field, `selectedNoteIds`.

I store it as a raw `Set`, matching the raw `List` fields, and keep ids as strings like `selectedFolderId`. A set fits because a note is either picked or not. I want picking order kept, so a count badge or a later bulk action sees the notes in the order the user tapped them. The sets the class builds itself are `LinkedHashSet` instances wrapped in `Collections.unmodifiableSet`. I do not wrap in the constructor. `copy` hands the same set on to every new state, and wrapping there would nest another wrapper on each copy. The set is stored as given, just as the lists are.

Compatibility decides the shape of the constructor. The view model builds its initial state with the seven-argument constructor, passing empty lists, an empty query, a null folder, grid on and loading off. That constructor has to stay. It now delegates to a new eight-argument constructor with `Collections.emptySet()`. The eight-argument one runs the same `n7.k.f` calls in the same order as before, then one more for `selectedNoteIds` in the same style, and assigns all eight fields. A caller of the old constructor therefore sees the same checks and messages, and gets a state with an empty selection.

`copy` is the harder part. Its mask is part of a contract that callers depend on. The grid toggle passes 95, the loading path passes 63, and the data loader passes 32. I could add a tenth parameter and a bit 128, but that would break every one of those call sites. If I added an overload instead, there would be two copy shapes to keep in step. The selection is also not something those callers ever mean to change. So `copy` keeps its signature and mask, and always carries `state.selectedNoteIds` into the new state. I extend the mask comment to say so.

That raises a real edge case. When the data loader reloads notes, a picked id may belong to a note that no longer exists. This class cannot prune that, because the notes list is raw and nothing here knows how a note exposes its id. The comment says plainly that such ids stay until the selection is changed or cleared. Pruning probably belongs in the view model, where the note type is known.

Changing the selection gets its own small methods rather than going through `copy`. `withNoteSelectionToggled` takes a note id and passes it to `n7.k.f` with its name, as the constructor does for the other non-null inputs. It copies the current selection into a fresh `LinkedHashSet`, removes the id if present or adds it otherwise, and returns a state that shares every other field with this one. `withSelectionCleared` returns `this` when nothing is picked, so an update loop that clears an empty selection produces an equal value and can stop. Otherwise it returns a state with `Collections.emptySet()`. Both methods go through one private helper that calls the eight-argument constructor, so the field order is written out only once.

For reading, `isSelectionMode` is true when the set is non-empty, and `getSelectedCount` is its size. `isNoteSelected` answers false for a null id instead of asking the set. A caller could pass an immutable set that rejects a null lookup, and asking whether a missing note is picked should not throw.

`equals` must learn the new field, or two states differing only in selection would compare equal. The compare-and-set loops would then treat a toggle as no change. The grid check stays as it is. The isLoading check becomes an early return like the others, and the final line compares `selectedNoteIds` through `n7.k.a`, the same way the other reference fields are compared. The comment about stopping at the first differing field stays true.

`hashCode` has to move with `equals`, as its own comment demands. I keep the existing fold untouched as an intermediate result, then return that result times 31 plus `selectedNoteIds.hashCode()`. Equal states still hash equally. Set hashes are order-independent, which matches set equality, and an empty selection contributes 0. Concretely, a state whose old hash was h now hashes to h times 31. Hash values therefore change for every state. Nothing should store them, since they only serve equality within a run. The comment gains a sentence noting that the selection is folded in last.

`toString` appends `, selectedNoteIds=` and the set before the closing parenthesis. The initial state now prints ending in `isGridView=true, isLoading=false, selectedNoteIds=[])` where it used to end at `isLoading=false)`. This is the one textual change anyone might notice, and it is what the task asks for.

A worked example. Start from the initial state s, which has an empty selection, so `isSelectionMode` is false. Toggling "a" and then "b" gives a selection that prints as [a, b], with a count of 2. Toggling "a" again gives [b]. Now run the grid toggle's `copy(state, null, null, null, null, null, false, false, 95)` on that state. Today it can only flip isGridView. With the change it still flips only isGridView, and the result keeps [b]. A loading update with mask 63 likewise keeps [b] while setting isLoading to true. Clearing yields a state equal to s, and clearing once more returns the very same instance.

Tests should pin down the following. The seven-argument constructor gives an empty selection. Every mask value used today preserves the selection through `copy`. Toggling twice returns to an equal state with an equal hash. Picking order shows in `toString`. Two states differing only in selection are unequal. `withSelectionCleared` on an empty selection returns `this`. A null id passed to `isNoteSelected` is simply false. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing list imports, and the class comment is updated to name eight fields and the selection methods.

@@ -1,14 +1,19 @@
 /*
  * Holds the notes screen state as an immutable value: all notes, folders, the filtered notes, the
- * search text, a selected folder id, and the grid and loading flags. The constructor passes each
- * list and the search text to n7.k.f with its name, while selectedFolderId is left unchecked and
- * may be null. copy derives a new state by mixing fields of an old one with arguments, and equals,
- * hashCode and toString cover all seven fields.
+ * search text, a selected folder id, the grid and loading flags, and the ids of the notes picked
+ * in multi-select mode. The constructor passes each list, the selection set and the search text
+ * to n7.k.f with its name, while selectedFolderId is left unchecked and may be null. copy derives
+ * a new state by mixing fields of an old one with arguments and always carries the selection
+ * over, the with* methods change only the selection, and equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.notes.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // NotesUiState ViewState definition
 public final class NotesUiState {
@@ -19,12 +24,20 @@
     public final List filteredNotes;
     public final boolean isGridView;
     public final boolean isLoading;
+    // Ids of the notes picked in multi-select mode, in the order they were picked. Never null; an
+    // empty set means the screen is not in selection mode. Stored as given, like the lists.
+    public final Set selectedNoteIds;
 
     public NotesUiState(List notes, List folders, String searchQuery, String selectedFolderId, List filteredNotes, boolean isGridView, boolean isLoading) {
+        this(notes, folders, searchQuery, selectedFolderId, filteredNotes, isGridView, isLoading, Collections.emptySet());
+    }
+
+    public NotesUiState(List notes, List folders, String searchQuery, String selectedFolderId, List filteredNotes, boolean isGridView, boolean isLoading, Set selectedNoteIds) {
         n7.k.f(notes, "notes");
         n7.k.f(folders, "folders");
         n7.k.f(searchQuery, "searchQuery");
         n7.k.f(filteredNotes, "filteredNotes");
+        n7.k.f(selectedNoteIds, "selectedNoteIds");
         this.notes = notes;
         this.folders = folders;
         this.searchQuery = searchQuery;
@@ -32,13 +45,17 @@
         this.filteredNotes = filteredNotes;
         this.isGridView = isGridView;
         this.isLoading = isLoading;
+        this.selectedNoteIds = selectedNoteIds;
     }
 
     /**
      * A set bit in mask keeps that field from state, and a clear bit takes the argument: 1 notes,
      * 2 folders, 4 searchQuery, 8 selectedFolderId, 16 filteredNotes, 32 isGridView, 64 isLoading.
      * For example, mask 95 sets every bit but 32, so copy(s, null, null, null, null, null, true,
-     * false, 95) changes only isGridView, to true.
+     * false, 95) changes only isGridView, to true. The selection in selectedNoteIds is not covered
+     * by mask and always comes from state, so reloads, searches and layout switches keep the notes
+     * the user has picked; ids of notes that are gone stay until the selection is changed or
+     * cleared.
      */
     public static NotesUiState copy(NotesUiState state, List notes, List folders, String searchQuery, String selectedFolderId, ArrayList filteredNotes, boolean isGridView, boolean isLoading, int mask) {
         List newNotes = (mask & 1) != 0 ? state.notes : notes;
@@ -56,7 +73,43 @@
         n7.k.f(newFolders, "folders");
         n7.k.f(searchTxt, "searchQuery");
         n7.k.f(filtered, "filteredNotes");
-        return new NotesUiState(newNotes, newFolders, searchTxt, folderId, filtered, grid, loading);
+        return new NotesUiState(newNotes, newFolders, searchTxt, folderId, filtered, grid, loading, state.selectedNoteIds);
+    }
+
+    /** True while at least one note is picked. */
+    public final boolean isSelectionMode() {
+        return !this.selectedNoteIds.isEmpty();
+    }
+
+    public final boolean isNoteSelected(String noteId) {
+        return noteId != null && this.selectedNoteIds.contains(noteId);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedNoteIds.size();
+    }
+
+    /**
+     * Returns a state with noteId added to the selection, or removed if it is already picked.
+     * Picking order is kept, and every other field is shared with this state.
+     */
+    public final NotesUiState withNoteSelectionToggled(String noteId) {
+        n7.k.f(noteId, "noteId");
+        LinkedHashSet selection = new LinkedHashSet(this.selectedNoteIds);
+        if (!selection.remove(noteId)) {
+            selection.add(noteId);
+        }
+        return withSelection(Collections.unmodifiableSet(selection));
+    }
+
+    /** Returns a state with an empty selection, or this state when nothing is picked. */
+    public final NotesUiState withSelectionCleared() {
+        if (this.selectedNoteIds.isEmpty()) return this;
+        return withSelection(Collections.emptySet());
+    }
+
+    private NotesUiState withSelection(Set selection) {
+        return new NotesUiState(this.notes, this.folders, this.searchQuery, this.selectedFolderId, this.filteredNotes, this.isGridView, this.isLoading, selection);
     }
 
     @Override
@@ -72,16 +125,18 @@
         if (!n7.k.a(this.selectedFolderId, other.selectedFolderId)) return false;
         if (!n7.k.a(this.filteredNotes, other.filteredNotes)) return false;
         if (this.isGridView != other.isGridView) return false;
-        return this.isLoading == other.isLoading;
+        if (this.isLoading != other.isLoading) return false;
+        return n7.k.a(this.selectedNoteIds, other.selectedNoteIds);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, and a null selectedFolderId adds
-        // 0. Any new field must join this and equals together.
+        // 0. The selection set is folded in last. Any new field must join this and equals together.
         int hash = m0.P_2.b(A2.a_2.e(this.notes.hashCode() * 31, 31, this.folders), 31, this.searchQuery);
         String folderId = this.selectedFolderId;
-        return Boolean.hashCode(this.isLoading) + X.a_2.e(A2.a_2.e((hash + (folderId == null ? 0 : folderId.hashCode())) * 31, 31, this.filteredNotes), this.isGridView, 31);
+        int result = Boolean.hashCode(this.isLoading) + X.a_2.e(A2.a_2.e((hash + (folderId == null ? 0 : folderId.hashCode())) * 31, 31, this.filteredNotes), this.isGridView, 31);
+        return result * 31 + this.selectedNoteIds.hashCode();
     }
 
     @Override
@@ -100,6 +155,8 @@
         sb.append(this.isGridView);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", selectedNoteIds=");
+        sb.append(this.selectedNoteIds);
         sb.append(")");
         return sb.toString();
     }
